Maps written to disk through a BitmapCreator instance always come out fully opaque. The static image builders can already make chosen palette entries see-through and give the rest a partial alpha, but the instance path (GetImage, BuildImage to a file, BuildBitmap) always asks for the opaque variant. A supplier that wants a PNG overlay with "no data" cells cut out cannot get one without rebuilding the whole file-writing logic itself. Instances should be able to carry transparent palette indices and an overall alpha. Bad indices should be rejected when they are set, and today's opaque output should stay the default.

The instance side of this class is simple. The three-argument constructor stores the float grid and its dimensions. GetImage forwards them to the four-argument static BuildImage. BuildImage(pal, sFileName, sType) calls GetImage and hands the result to ImageIO. The four-argument static overload always calls the core builder with null indices and alpha 255, so every palette entry is fully opaque. Whatever a caller does with an instance, the file it gets is opaque.

The core builder already supports transparency. It fills a 256-entry alpha table with iTransparency, forces every listed non-negative index to 0 and passes that table to the IndexColorModel. A second static overload exposes this for a single transparent index. The capability is there, but the only route that also writes the file and the matching world file cannot reach it.

The obvious workaround is for a supplier to call the static overload and then copy the FileOutputStream and ImageIO handling, including the flush and sync, into its own code. That duplicates the one part of this class that has to be done carefully. It also splits image writing across several places. The better fix is for the instance to remember the transparency settings and for GetImage to pass them to the core builder.

I am adding two fields, m_aiTranspColorIndices and m_bTransparency. The existing constructor sets them to null and (byte) 255. Those are exactly the values the four-argument static overload uses today, so an instance that never touches transparency renders the same image. GetImage calls pal.Apply on m_imgData itself and then calls the six-argument core builder with the two fields. The path is identical by default, and the fields take effect once they are set. BuildImage to a file and BuildBitmap both go through GetImage, so they pick up the settings without further changes.

For configuration I am adding setters and getters: SetTransparentColors, GetTransparentColors, SetTransparency and GetTransparency, plus ClearTransparency to return to the opaque default. There is also a five-argument constructor that takes the indices and the alpha together, for callers that know them when the grid is built. That constructor delegates to the three-argument one and then to the setters, so the validation sits in one place.

SetTransparentColors takes varargs, so a single "no data" index reads naturally. It copies the array, so a caller that reuses its own array afterwards cannot change an instance it has already configured. GetTransparentColors also returns a copy, or an empty array when nothing is set, so the stored state cannot be changed from outside. A null or empty argument clears the list and stores null, which is the same as the opaque default and means the core builder's null check is taken.

The static core builder has a weak spot. abAlpha has 256 entries, and the loop writes abAlpha[transpColorIndices[i]] for any non-negative value. An index of 300 therefore fails with ArrayIndexOutOfBoundsException while the image is being built, and on the file path that happens inside BuildImage before any writing starts. For the instance API I want that error to appear where the value comes from, so SetTransparentColors rejects any index above 255 with an IllegalArgumentException. The message is in Italian like the other messages in the file. Negative indices are still accepted and ignored, matching the static builder's documented skip. Callers probably use -1 to mean "no transparent colour", and rejecting it would be surprising.

I am not changing the static builder's own behaviour for out-of-range indices. Existing code may depend on it, and the task does not ask for it. I only extend its comment to state that an index above 255 throws and that indices at or above GetNumColors have no visible effect. The second point follows from the existing note that only the first GetNumColors alpha entries are used.

While I am at it, the float-based static overloads are asymmetric. One means fully opaque, and the other allows exactly one transparent index. I am adding a static overload that takes an int[] of indices, so a caller with a float grid and several masked classes does not need to call pal.Apply and the byte-level builder itself. Its signature differs from the single-index overload only in the fifth parameter type (int[] versus int), so the existing calls that pass a literal 0 still resolve to the single-index version.

As an example, take the instance used in the tests: the grid { 0, 2, 70, 60, 1, 5 } with 3 columns and 2 rows. Today GetImage produces an IndexColorModel whose alpha table is 255 everywhere, so all six pixels are opaque in the PNG. After SetTransparentColors(0) and SetTransparency((byte) 128), abAlpha[0] becomes 0 and every other entry becomes (byte) 128. Every pixel that Palette.Apply maps to index 0 disappears, and the rest are half transparent. With no configuration, the output is byte for byte what it is today.

A second example concerns the error path. SetTransparentColors(300) now throws IllegalArgumentException immediately and leaves the previous settings in place. The check runs before the assignment, so a rejected call does not leave a half-updated list. Passing the same 300 through the static single-index overload still fails later, inside the builder, with an ArrayIndexOutOfBoundsException, as it does now.

Output format matters here. PNG keeps a palette's alpha as a transparency chunk, so the PNG suppliers get the intended overlay. BuildBitmap writes BMP, and ImageIO's BMP writer probably either drops the alpha or declines images that carry it. That still has to be checked. I am not adding any format-specific handling, only a comment in BuildImage so that nobody expects BMP files to keep the transparency. The world file has nothing to do with alpha and is left alone.

I am updating the class header comment, because it currently says the instance hands only the grid and dimensions to the static builder. Afterwards the instance also carries transparency settings, and the comment has to say so and name the opaque default.

A test should pin down several things. A default instance still gives an opaque image: every alpha in the colour model is 255. After SetTransparentColors(0) with alpha 128, getAlpha(0) is 0 and getAlpha(1) is 128. ClearTransparency brings the image back to all 255. Index 256 throws IllegalArgumentException while -1 is accepted. Changing the array passed to SetTransparentColors afterwards does not affect the image. The new int[] static overload makes both listed indices transparent. Finally, a PNG written from a configured instance reads back with the same alpha values.

@@ -1,7 +1,9 @@
 /*
  * Renders a float grid to an 8-bit palette-indexed image, writes it to a file through ImageIO, and
- * can write a matching six-value world file. An instance holds the grid and its dimensions, and
- * GetImage hands them to the static BuildImage. BuildImage maps the values through Palette.Apply,
+ * can write a matching six-value world file. An instance holds the grid, its dimensions and its
+ * transparency settings (transparent palette indices plus an alpha for every other entry, fully
+ * opaque by default), and GetImage hands them all to the static BuildImage, so files written from
+ * an instance carry the same transparency. BuildImage maps the values through Palette.Apply,
  * wraps the resulting bytes in a raster and pairs it with an IndexColorModel. The alpha table of
  * that model decides which palette entries are transparent.
  */
@@ -36,6 +38,8 @@
     private float[] m_imgData;
     private int m_nRows;
     private int m_nCols;
+    private int[] m_aiTranspColorIndices;
+    private byte m_bTransparency;
 
     /**
      * Column count comes before row count. The image reads nCols*nRows pixels from the bytes that
@@ -46,6 +50,19 @@
         this.m_imgData = imgData;
         this.m_nRows = nRows;
         this.m_nCols = nCols;
+        this.m_aiTranspColorIndices = null;
+        this.m_bTransparency = ( byte ) 255;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the image and every file written from it make
+     * the given palette indices fully transparent and give every other entry iTransparency.
+     */
+    public BitmapCreator( float[] imgData, int nCols, int nRows, int[] transpColorIndices, byte iTransparency )
+    {
+        this( imgData, nCols, nRows );
+        SetTransparentColors( transpColorIndices );
+        SetTransparency( iTransparency );
     }
 
     public void BuildBitmap( Palette pal, String sFileName ) throws ExpException
@@ -56,6 +73,8 @@
     public void BuildImage( Palette pal, String sFileName, String sType )
             throws ExpException
     {
+        // The image carries this instance's transparency. PNG keeps it through the palette alpha,
+        // other formats such as BMP may not.
         BufferedImage image = GetImage( pal );
         try
         {
@@ -90,6 +109,13 @@
                 }, iTransparency );
     }
 
+    public static BufferedImage BuildImage( Palette pal, float[] afBuffer, int iNumCols, int iNumRows, int[] transpColorIndices, byte iTransparency )
+    {
+        byte[] img = pal.Apply( afBuffer );
+        // Every listed index becomes fully transparent. Every other entry gets iTransparency.
+        return BuildImage( pal, iNumCols, iNumRows, img, transpColorIndices, iTransparency );
+    }
+
     public static BufferedImage BuildImage( Palette pal, int iNumCols, int iNumRows, byte[] img, int[] transpColorIndices, byte iTransparency )
     {
         // One byte per pixel, and each byte is the palette index.
@@ -111,7 +137,9 @@
         // Alpha for all 256 possible indices starts at iTransparency, where 255 is opaque. The
         // listed indices are then forced to 0, and negative entries are skipped. For example,
         // listing index 0 with iTransparency 128 makes index 0 invisible and leaves the rest half
-        // transparent.
+        // transparent. An index above 255 throws ArrayIndexOutOfBoundsException, and indices at or
+        // above GetNumColors have no visible effect. The instance setters reject the former before
+        // any image is built.
         byte[] abAlpha = new byte[ 256 ];
         Arrays.fill( abAlpha, iTransparency );
         if ( transpColorIndices != null && transpColorIndices.length > 0 )
@@ -144,7 +172,61 @@
 
     public BufferedImage GetImage( Palette pal )
     {
-        return BuildImage( pal, m_imgData, m_nCols, m_nRows );
+        byte[] img = pal.Apply( m_imgData );
+        return BuildImage( pal, m_nCols, m_nRows, img, m_aiTranspColorIndices, m_bTransparency );
+    }
+
+    /**
+     * Sets the palette indices that become fully transparent in GetImage and in every file written
+     * from this instance. Null or no indices clear the list. Negative indices are kept and ignored,
+     * indices above 255 are rejected. The array is copied.
+     */
+    public void SetTransparentColors( int... aiIndices )
+    {
+        if ( aiIndices == null || aiIndices.length == 0 )
+        {
+            m_aiTranspColorIndices = null;
+            return;
+        }
+        for ( int i = 0; i < aiIndices.length; ++i )
+        {
+            if ( aiIndices[ i ] > 255 )
+            {
+                throw new IllegalArgumentException( "Indice di colore trasparente fuori palette: " + aiIndices[ i ] );
+            }
+        }
+        m_aiTranspColorIndices = Arrays.copyOf( aiIndices, aiIndices.length );
+    }
+
+    public int[] GetTransparentColors()
+    {
+        if ( m_aiTranspColorIndices == null )
+        {
+            return new int[ 0 ];
+        }
+        return Arrays.copyOf( m_aiTranspColorIndices, m_aiTranspColorIndices.length );
+    }
+
+    /**
+     * Sets the alpha of every palette entry that is not listed as transparent. 255 is opaque.
+     */
+    public void SetTransparency( byte iTransparency )
+    {
+        m_bTransparency = iTransparency;
+    }
+
+    public byte GetTransparency()
+    {
+        return m_bTransparency;
+    }
+
+    /**
+     * Returns to the default: no transparent indices and every entry fully opaque.
+     */
+    public void ClearTransparency()
+    {
+        m_aiTranspColorIndices = null;
+        m_bTransparency = ( byte ) 255;
     }
 
     public void BuildWorldFile( ModelGrid oGrid, String sFileName ) throws ExpException
